The status list can show request rows and other people's rows together, but only in one fixed order of calls. Refreshing the request rows silently drops every other-person row appended earlier, and loading other people first and requests afterwards loses them too. Screens that refresh the two groups at different times have no way to replace one group without reloading the other, nor to clear the list or ask how many rows of each kind it holds. The two groups should be managed independently, with request rows always shown first, whatever order they arrive in.

Today the adapter keeps its rows in the base adapter's single mDatas list. setDatas clears that list and fills it with HouseListItem rows. addDatas appends OtherPopleQueryStatus rows to whatever is already there. The comment on setDatas says to call it before addDatas, and that instruction carries the whole design. The adapter remembers nothing about which rows came from where. Its only record is the shared list, and setDatas wipes it.

That leads to two concrete failures. Say a screen calls setDatas with requests A and B, then addDatas with person X, and later refreshes the requests with setDatas holding only C. The list ends up as just C, and X disappears even though nothing about other people changed. Or say the other-people data arrives first because its request finishes earlier: addDatas with X followed by setDatas with A leaves only A. In both cases the caller has to keep its own copy of the other group and replay it, which defeats the point of having the adapter hold the rows.

There is also no way to replace the other-people group. addDatas only appends, so refreshing that group means calling setDatas again to reset everything and then appending. That works only if the caller still has the request rows at hand.

The fix I want is to give the adapter its own memory of the two groups. I will keep two private lists, one of HouseListItem and one of OtherPopleQueryStatus, and treat mDatas as a view derived from them. mDatas is always rebuilt as all request rows followed by all other-person rows. onBindViewHolder already tells the kinds apart by instanceof, so it needs no change. getCount and getItem keep reading mDatas, so the rest of the adapter still sees the same single list of Object rows it sees now.

One alternative the code suggests is to make setDatas smarter without new state. It could remove only the HouseListItem entries from mDatas and insert the new ones at the front, leaving any OtherPopleQueryStatus entries behind them. That avoids extra fields, but every operation turns into a filtering pass over a mixed list. Replacing the other group needs the mirror-image filter, and ordering depends on each method putting things in the right spot. Two separate lists and one rebuild routine are simpler to reason about. Ordering is then fixed in exactly one place.

With that structure the public surface becomes clear. setDatas replaces the request rows and leaves the other rows alone. addDatas keeps its current meaning, appending to the other rows, and now works whether or not setDatas has been called yet. I will add a method to replace the other rows outright, a method to clear both groups, and two counts. The counts let a screen show a header or an empty state per group. I will also add a position check that says whether a row belongs to the other-people group. A caller handling clicks could use that instead of repeating the instanceof test. All of these rest on one private rebuild that clears mDatas and adds the two lists in order.

Compatibility matters because two fragments create this adapter and call only setDatas with a list of request items. For them nothing changes. Their other-people list is always empty, so the rebuild gives exactly the request rows, in the order passed, which is what clear plus addAll gives today. Null stays ignored in setDatas and addDatas, as the present code does, and the new replace method ignores null the same way. I keep the copy semantics too. Today addAll copies the caller's elements into mDatas, so later changes to the caller's list do not show up in the adapter. The private lists are filled with addAll as well, so that still holds.

Let me run the examples under the new lines. setDatas with A and B, addDatas with X, then setDatas with C yields C followed by X, where today it yields just C. addDatas with X and then setDatas with A yields A followed by X, where today it yields just A. addDatas called twice with X and then Y yields X followed by Y, after any request rows, which matches today's append order. Calling the new clear method yields an empty list, and getCount returns 0 through the unchanged mDatas size check.

One edge case concerns rows placed into mDatas by some other route. The base adapter probably has no separate setter that the screens use, but if it did, a rebuild would overwrite those rows. Today addDatas would have appended after them. That is worth confirming in MyBaseAdapter. Still, the design intent is clearly that this adapter owns its two kinds of rows.

A second edge case is mDatas being null. getCount guards against that, but setDatas already calls mDatas.clear() without a null check, so the base class almost certainly initialises it. The rebuild relies on the same assumption and adds no new risk.

Refreshing the view is a separate matter. None of these methods calls a notify method today, and the callers presumably handle that themselves after setDatas. I leave that responsibility where it is, so the visible update behaviour stays the same.

Several comments need updating. The header comment at the top of the file describes the list as setDatas rows followed by addDatas rows. It should instead say that the two groups are kept apart and merged with requests first. The class javadoc should mention the ordering. The setDatas javadoc currently says it clears appended rows and must come first, which becomes false, so I will rewrite it. The addDatas javadoc should say the rows land after the request rows regardless of call order.

A test should pin down four things. First, setDatas after addDatas keeps the other rows behind the new request rows. Second, addDatas before setDatas still puts the request rows first. Third, replacing the other group leaves the request rows untouched. Fourth, the counts and the position check agree with getItem, for example getItem of getRequestCount returns the first other-person row and the position check is true there and false at the position before it. A test should also check that passing null to either setter changes nothing, and that clearing empties both groups so that later addDatas calls start fresh.

@@ -1,6 +1,7 @@
 /*
- * Fills the status list: the base adapter's list holds HouseListItem rows from setDatas, followed
- * by OtherPopleQueryStatus rows from addDatas, and onBindViewHolder chooses the texts by
+ * Fills the status list: HouseListItem rows from setDatas and OtherPopleQueryStatus rows from
+ * addDatas or setOtherDatas are kept apart and merged into the base adapter's list with the
+ * request rows first, whatever order they arrive in, and onBindViewHolder chooses the texts by
  * instanceof. Request rows show the request id, the name for roles "0" and "1", the completion
  * time when the status is "3", and a colored status word for each status code. Other people's rows
  * get placeholder texts. The listener stored by setOnItemDeleteClickListener uses the interface
@@ -24,17 +25,23 @@
 import com.eltetor.integrate.ty.common.utils.UserUtils;
 import com.eltetor.integrate.ty.common.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Status list for requests: HouseListItem rows with their request, OtherPopleQueryStatus rows with
- * the person's name only.
+ * the person's name only. Request rows always come first; each group can be replaced without
+ * touching the other.
  */
 public class SeeStutasAdapter extends MyBaseAdapter<SeeStutasAdapter.MyViewHolder, Object> {
 
     private final RealEstateHttp realEstateHttp;
     private final User currentUser;
     private Kaiju4Adapter.onItemDeleteListener mOnItemDeleteListener;
+    // Request rows and other people's rows are kept apart so that either group can be replaced
+    // without losing the other; mDatas is rebuilt from both, request rows first.
+    private final List<HouseListItem> mRequestRows = new ArrayList<HouseListItem>();
+    private final List<OtherPopleQueryStatus> mOtherRows = new ArrayList<OtherPopleQueryStatus>();
 
     public SeeStutasAdapter(Context context) {
         super(context);
@@ -49,23 +56,75 @@
     }
 
     /**
-     * Replaces every row with request rows, clearing any appended ones, so call this before
-     * addDatas. Null is ignored.
+     * Replaces the request rows. Other people's rows from addDatas or setOtherDatas stay and keep
+     * following the request rows, so this may be called before or after them. Null is ignored.
      */
     public void setDatas(List<HouseListItem> datas) {
         if (datas != null) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-        }
-    }
-
-    /**
-     * Appends to the rows already there; onBindViewHolder shows each one's name.
+            mRequestRows.clear();
+            mRequestRows.addAll(datas);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Appends to other people's rows already there; they always follow the request rows.
+     * onBindViewHolder shows each one's name. Null is ignored.
      */
     public void addDatas(List<OtherPopleQueryStatus> datas) {
         if (datas != null) {
-            mDatas.addAll(datas);
-        }
+            mOtherRows.addAll(datas);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Replaces other people's rows, leaving the request rows as they are. Null is ignored.
+     */
+    public void setOtherDatas(List<OtherPopleQueryStatus> datas) {
+        if (datas != null) {
+            mOtherRows.clear();
+            mOtherRows.addAll(datas);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Removes every row of both kinds.
+     */
+    public void clearDatas() {
+        mRequestRows.clear();
+        mOtherRows.clear();
+        rebuildRows();
+    }
+
+    /**
+     * The number of request rows, which occupy positions 0 to getRequestCount() - 1.
+     */
+    public int getRequestCount() {
+        return mRequestRows.size();
+    }
+
+    /**
+     * The number of other people's rows, which follow the request rows.
+     */
+    public int getOtherCount() {
+        return mOtherRows.size();
+    }
+
+    /**
+     * Whether the row at position is one of other people's rows rather than a request row.
+     */
+    public boolean isOtherRow(int position) {
+        return position >= mRequestRows.size()
+                && position < mRequestRows.size() + mOtherRows.size();
+    }
+
+    // Merges both groups into the base adapter's list, request rows first.
+    private void rebuildRows() {
+        mDatas.clear();
+        mDatas.addAll(mRequestRows);
+        mDatas.addAll(mOtherRows);
     }
 
     @Override
